When the clinic stand-in server misbehaves, the test helper hides why. If the script fails at startup, the error shows only the first line it printed, which for a Python traceback is just "Traceback (most recent call last):", and the process is left running. If the server dies partway through a run, later calls fail with a bare "connection refused", and everything the server printed has already been thrown away.

Failures should explain themselves. A startup failure should show the full output. A failed call should say whether the server process is still alive and repeat the last lines it printed. Callers should still see the same exception types.

The helper starts the Python stand-in, reads one line, and expects it to begin with "PORT ". Because `redirectErrorStream(true)` merges stderr into stdout, anything Python complains about arrives on that same reader. The check only has the first line, though. It throws an `IllegalStateException` built from that line alone and does nothing with the process. After a successful start, a daemon thread reads the rest of the output only to keep the pipe from filling. Every line it reads is discarded.

That design loses the information a failing test needs. Take a stand-in that cannot import a module. The first line is "Traceback (most recent call last):", so today's message is "stand-in server did not start: Traceback (most recent call last):". The file name, line and exception that follow are never read. A later failure is worse. If the server process exits, `post` and `state` still open connections to the cached root. The test gets a `java.net.ConnectException` with no sign that the server died, let alone why.

I want two things. At startup, when the first line is wrong, I read the rest of the output and put it into the message. During the run, the drain thread keeps a short tail of recent lines. Connection-level failures in `post` and `state` then report whether the process has exited, with its exit code, followed by that tail.

For the startup path, reading to end of stream is safe only once the process is finished. If the first line is null, the process has already closed its output. If the first line is something other than the port announcement, for example a warning printed before the port, the process may still be running, and reading to EOF would hang the test. So I call `destroy()` first and then read what remains. Destroying the process closes the pipe, and the reader returns the buffered lines and then null. This also stops a half-started server from outliving the failed attempt. `root` stays null, so a later `start()` tries again, as it does now. The message keeps its "stand-in server did not start: " prefix with the first line, and each later line is joined on after a newline.

To ask about the process later, I need it outside `start()`. The local `final Process process` becomes a static field assigned in the same place. The shutdown hook's `process.destroy()` then refers to the field and needs no change. To check whether the process has exited, I use `exitValue()` and catch `IllegalThreadStateException`, rather than `isAlive()`. The file is written in an older style, with anonymous `Runnable` classes and no lambdas, and `exitValue()` works on every Java version. The exception tells me the process is still running, and a returned value is the exit code to report.

The tail is a `LinkedList<String>` capped at a fixed number of lines, with the oldest line dropped on each overflow. The drain thread writes to it while test threads read it to build a message, so both sides synchronize on the list itself. Forty lines is enough to hold a Python traceback plus a few request log lines. The stand-in probably logs each request to stderr, so the tail should also show which calls reached it just before it failed. An unbounded buffer would grow for the whole JVM run, and the oldest lines are rarely the useful ones.

The wrapping stays narrow on purpose. `post` already turns a 4xx or 5xx reply into a returned body, and tests such as the calendar check compare that body, so I leave status handling alone. Only an `IOException` from opening, writing or reading the connection is caught, in both `post` and `state`. `set` goes through `post` and is covered too. I rethrow as a new `IOException` with the original as its cause, so any caller that catches `IOException`, and every caller that declares `throws Exception`, behaves as before. The error text gets longer, but the exception type does not change. One visible difference: `state()` against a server that answers 500 used to throw the bare `IOException` from `getInputStream()`. It now throws an `IOException` whose message adds the process status and the tail, with the original as its cause.

An example of the new message: suppose the server has crashed and a test posts to the root plus "WebServices2/registerUser". Today the test sees "java.net.ConnectException: Connection refused". With the change, it sees "call to <that url> failed: java.net.ConnectException: Connection refused", then "stand-in server exited with code 1", then "last lines it printed:" followed by the traceback the drain thread kept. If the process is still running, the second line reads "stand-in server is still running" instead. That points at a hung or slow handler rather than a crash.

The message builder does not require a started process. If `process` is null, it skips the status line, and an empty tail skips the printed-lines section. Lines that arrive between the failure and the message being built may or may not appear, which is acceptable for a diagnostic. The header comment at the top of the file needs a sentence about the new behaviour. The drain thread's comment also has to say that it now keeps the last lines instead of only emptying the pipe.

A test of this should check a few things. A server that prints a multi-line error before exiting should produce a startup message containing every line, not just the first. After the stand-in process is killed, a `post` should throw an `IOException` whose message includes "exited with code", and the connection error should be its cause. A normal 4xx reply from `post` must still come back as a returned body rather than an exception.

@@ -3,15 +3,18 @@
  * line it prints. Tests get its root URL for app calls, plus two admin calls: set changes one
  * stored value and state reads what is stored. start caches the root in a static field and assigns
  * AldaLorConstants.SERVER_ROOT on each call. post and read carry JSON text over HttpURLConnection.
+ * When the server cannot start or a call cannot reach it, the error repeats what the server printed.
  */
 package com.jalvorio.solution.activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 import com.aldalor.constants.AldaLorConstants;
 
@@ -23,6 +26,13 @@
 
 	private static String root;
 
+	private static Process process;
+
+	/** The last lines the stand-in printed, oldest first, so failures can show what it said. */
+	private static final LinkedList<String> tail = new LinkedList<String>();
+
+	private static final int TAIL_LINES = 40;
+
 	/**
 	 * Synchronized so two callers can't both see a null root and spawn two processes.
 	 */
@@ -30,20 +40,36 @@
 		if (root == null) {
 			// Port argument 0 leaves the port choice to the server; stderr is merged into stdout
 			// so one reader sees both.
-			final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "0")
+			process = new ProcessBuilder("python3", "stubs/server/server.py", "0")
 					.redirectErrorStream(true).start();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String first = reader.readLine();
 			if (first == null || !first.startsWith("PORT ")) {
-				throw new IllegalStateException("stand-in server did not start: " + first);
+				// The lines after the first, such as the rest of a Python traceback, say why. The
+				// process is stopped first so reading to the end cannot hang on a live server.
+				process.destroy();
+				StringBuilder rest = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					rest.append('\n').append(line);
+				}
+				throw new IllegalStateException("stand-in server did not start: " + first + rest);
 			}
 			root = "http://127.0.0.1:" + first.substring(5).trim() + "/apps/";
-			// Keeps reading the process output so the pipe never fills and blocks the server; the
-			// thread is a daemon so it doesn't keep the JVM alive.
+			// Keeps reading the process output so the pipe never fills and blocks the server, and
+			// keeps the last lines for error messages; the thread is a daemon so it doesn't keep the
+			// JVM alive.
 			Thread drain = new Thread(new Runnable() {
 				public void run() {
 					try {
-						while (reader.readLine() != null) {
+						String line;
+						while ((line = reader.readLine()) != null) {
+							synchronized (tail) {
+								tail.addLast(line);
+								if (tail.size() > TAIL_LINES) {
+									tail.removeFirst();
+								}
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -72,20 +98,53 @@
 
 	/** What the stand-in has stored: users, weigh-ins, RSVPs, appointments. */
 	public static String state() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(root.replace("/apps/", "/admin/state")).openConnection();
-		return read(conn.getInputStream());
+		String url = root.replace("/apps/", "/admin/state");
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			return read(conn.getInputStream());
+		} catch (IOException e) {
+			throw failure(url, e);
+		}
 	}
 
 	public static String post(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json");
-		OutputStream os = conn.getOutputStream();
-		os.write(body.getBytes("UTF-8"));
-		os.close();
-		// A 4xx or 5xx reply returns the error body instead of throwing.
-		return read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json");
+			OutputStream os = conn.getOutputStream();
+			os.write(body.getBytes("UTF-8"));
+			os.close();
+			// A 4xx or 5xx reply returns the error body instead of throwing.
+			return read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+		} catch (IOException e) {
+			throw failure(url, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed call with whether the stand-in is still running and the last lines it printed,
+	 * since a refused connection alone doesn't say why the server went away.
+	 */
+	private static IOException failure(String url, IOException cause) {
+		StringBuilder sb = new StringBuilder("call to " + url + " failed: " + cause);
+		if (process != null) {
+			try {
+				sb.append("\nstand-in server exited with code ").append(process.exitValue());
+			} catch (IllegalThreadStateException running) {
+				sb.append("\nstand-in server is still running");
+			}
+		}
+		synchronized (tail) {
+			if (!tail.isEmpty()) {
+				sb.append("\nlast lines it printed:");
+				for (String line : tail) {
+					sb.append('\n').append(line);
+				}
+			}
+		}
+		return new IOException(sb.toString(), cause);
 	}
 
 	private static String read(InputStream is) throws Exception {
